The transition search criteria hold on to whatever Date objects they are given, and hand the same objects back. A form reusing its date model, or any caller adjusting a returned date, silently changes the begin/end range of an existing search, including copies. Each search should own its own dates.

The begin and end fields are mutable java.util.Date objects. Today the setters, the getters and the init constructor all pass the reference straight through. The copy method reuses those accessors, and its comment openly says that begin and end share the source's Date instances. So a single Date can be shared by the caller's form model, the original criteria and every copy. Suppose someone calls getBegin().setTime(0) on a copy made with the copy constructor. Today that moves the begin bound of the copy and of the source to 1970. The same happens if the search form later changes the beginDate it passed to setBegin. The date range is the heart of this search, since the DAO filters event time against begin and end. Letting it drift after it was set is a real defect.

I want the criteria to own their dates, so I copy them defensively in both directions. setBegin and setEnd store a clone, and getBegin and getEnd return a clone. Null stays null in both. I use clone() rather than new Date(getTime()) because clone keeps the runtime type. If a java.sql.Timestamp comes in, it stays a Timestamp, so toString output and equality through Tool.similar behave exactly as before. Cloning only in copy() would not be enough, because the setters and getters would still leak the reference.

The init constructor assigns the fields directly, so it has to go through setBegin and setEnd as well. Otherwise it would be the one remaining path that aliases the caller's Date. copy() already calls the setters and now gets independent instances for free. Its comment claims the opposite, so that comment has to be corrected. equals compares this.begin with dto.getBegin(), which is now a clone with the same value, so the result does not change.

A test should build criteria with a Date, mutate that Date afterwards, and check that getBegin() still returns the original instant. It should also mutate the Date returned by getBegin() and check that the criteria and any copy made from them keep their value. Null begin and end must still round-trip as null.

@@ -42,12 +42,12 @@
     public  void    setState (Boolean state) { this.state = state; }
 
     protected Date begin;
-    public  Date getBegin () { return begin; }
-    public  void setBegin (Date begin) { this.begin = begin; }
+    public  Date getBegin () { return begin == null ? null : (Date) begin.clone (); }
+    public  void setBegin (Date begin) { this.begin = begin == null ? null : (Date) begin.clone (); }
 
     protected Date end;
-    public  Date getEnd () { return end; }
-    public  void setEnd (Date end) { this.end = end; }
+    public  Date getEnd () { return end == null ? null : (Date) end.clone (); }
+    public  void setEnd (Date end) { this.end = end == null ? null : (Date) end.clone (); }
 
     protected String operationalAreaId;
     public  String getOperationalAreaId () { return operationalAreaId; }
@@ -88,8 +88,8 @@
         this.districtId = districtId;
         this.municipalityId = municipalityId;
         this.state = state;
-        this.begin = begin;
-        this.end = end;
+        setBegin (begin);
+        setEnd (end);
         this.operationalAreaId = operationalAreaId;
         this.clientId = clientId;
     }
@@ -133,7 +133,7 @@
             this.setDistrictId (dto.getDistrictId ());
             this.setMunicipalityId (dto.getMunicipalityId ());
             this.setState (dto.getState ());
-            // begin and end share the source's Date instances rather than cloning them.
+            // begin and end are cloned by their accessors, so no Date instance is shared with the source.
             this.setBegin (dto.getBegin ());
             this.setEnd (dto.getEnd ());
             this.setOperationalAreaId (dto.getOperationalAreaId ());
